A rider can tell laps apart only by figures such as lap number and start time, so a lap worth remembering, say the one on a wet line, cannot be given a name. Let a lap carry an optional short label that survives being passed in bundles and intents. Whitespace in it should be tidied, length capped at 40 characters, and blank text should clear it. Screens need the label, or their own default text when there is none. Laps whose labels differ must count as unequal, so that lists redraw. Unlabelled laps should behave as they do now.

Lap is a Parcelable data class, and Parcelize builds the parcel code from its constructor properties. Nothing in it holds text chosen by the rider. What identifies a lap in equals is startTime, lapNum, litFilePath and isHidden, none of which is a name. A screen could keep names in a map beside the laps, but that map would have to travel separately through every bundle and intent. The label therefore belongs on the lap itself.

The label has to be a constructor property, because that is what Parcelize writes. The two properties at the end of the list, normalizedCornerAnalysis and ccuDataAnalysis, carry IgnoredOnParcel and come back as null after unparcelling. The label must not carry that annotation. I put it last with a null default, so a Kotlin call that builds a Lap without it, such as the one in DetailSessionLapResponse, still compiles and gets an unlabelled lap. Being last also keeps existing positional arguments and destructuring positions where they are.

Equality needs the label too. Lap is the item type of an AsyncListDiffer in KTMDetailSessionLapTimesListAdapter, and its callback probably compares contents with equals. Take two laps with startTime 1000, lapNum 3, litFilePath "a.lit" and isHidden false, where the rider wants to call one of them "Wet line". The present comparison has only those four fields to look at and returns true. With the label compared as well, it returns false, and the row can be redrawn. When both labels are null, the extra comparison is true, so the result for unlabelled laps rests on the same four fields as today.

Comparing the label is not enough if it can be changed in place. equals begins with a this === other check, so a list that holds one Lap instance as both old and new item would see no difference, whatever had been assigned to it. For that reason I make label a val and offer withLabel, which returns a copy with the new text. The old instance keeps its old label, and the two objects compare as different. This departs from the mutable style that the header comment describes, so that comment should say why the label is the exception.

The copy comes from the data class's own copy function, so every other constructor property carries over, including the two analysis results that a parcel would drop. It is a shallow copy: both laps then refer to the same analysis objects. That suits relabelling, which has no reason to duplicate them, but a caller that mutates a shared object will affect both laps.

Cleaning the text belongs in withLabel, so that each screen does not invent its own rules. For "  Wet \n line " the result is "Wet line", because the ends are trimmed and each inner run of whitespace becomes one space. Null, an empty string or only spaces gives a null label, which is also how a rider removes one. Text of 45 letters is cut to 40. If 39 letters are followed by an emoji that takes two chars, the string is 41 chars long and a plain cut at 40 would keep half of the emoji, so in that case 39 chars are kept. The limit is public, so that an input field can use the same number.

The constructor still accepts any string, so a blank label can get in without passing through withLabel. displayName treats a blank label as missing and returns the default instead. The default text comes from the caller, because a model class should not fix wording that may need translating.

I leave hashCode as it is. For the example lap it computes 31 * 1000 + 3 = 31003, multiplies that by 31 to get 961093, and adds the hash of the path. isHidden already takes part in equals but not in the hash, and the label can follow the same rule: laps that are equal still hash equally, and laps that differ only in label merely collide. A comment there should record that the omission is deliberate. If laps are also saved through a serializer that reads fields by reflection, the label would probably appear there as an extra optional value, which still has to be checked.

Tests should pin down the parcel round trip with and without a label, and the equality of two unlabelled laps. They should also check that withLabel leaves the receiver unchanged and returns an unequal lap with the same hash. For the cleaning rules, the useful inputs are blank text, a line break inside the text, exactly 40 characters, 41 characters, and an emoji straddling the limit. displayName needs one case with a label, one with null, and one with a blank label passed straight to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one lap's file paths, timing, distance, speed, jump and heart-rate figures as a mutable
  * Parcelable, so it can be passed in Android bundles and intents. Parcelize generates the parcel
- * code from the constructor properties.
+ * code from the constructor properties. The rider's label is read-only: a lap is relabelled by
+ * taking a copy, so a list that still holds the old lap can tell the two apart.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -39,9 +40,12 @@
     @IgnoredOnParcel
     var normalizedCornerAnalysis: DetailSessionCornerAnalysis? = null,
     @IgnoredOnParcel
-    var ccuDataAnalysis: JsonObject? = null
+    var ccuDataAnalysis: JsonObject? = null,
+    // Name given by the rider, or null when there is none. Unlike the analysis results it is
+    // parcelled. Use withLabel to change it.
+    val label: String? = null
 ) : Parcelable {
-    // Laps are equal when start time, lap number, LIT file and hidden state match.
+    // Laps are equal when start time, lap number, LIT file, hidden state and label match.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -55,7 +59,7 @@
 
         return (
             startTime == other.startTime && lapNum == other.lapNum && litFilePath == other.litFilePath &&
-                isHidden == other.isHidden
+                isHidden == other.isHidden && label == other.label
             )
     }
 
@@ -65,6 +69,8 @@
         var result = startTime.toInt()
         result = 31 * result + lapNum
         result = 31 * result + litFilePath.hashCode()
+        // The hidden state and the label are left out on purpose. Laps that differ only there share
+        // a hash, and equal laps still have equal hashes.
         return result
     }
 
@@ -80,4 +86,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this lap that carries [newLabel]. Each run of whitespace, line breaks
+     * included, becomes one space, and text past [MAX_LABEL_LENGTH] characters is cut off. Null or
+     * blank text removes the label.
+     */
+    fun withLabel(newLabel: String?): Lap {
+        var cleaned = newLabel.orEmpty().trim().replace(WHITESPACE, " ")
+        if (cleaned.length > MAX_LABEL_LENGTH) {
+            // A cut inside a surrogate pair would leave half a character at the end.
+            val splitsPair = cleaned[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+            cleaned = cleaned.take(end).trimEnd()
+        }
+        return copy(label = cleaned.ifEmpty { null })
+    }
+
+    /**
+     * Returns the label, or [defaultName] for a lap without one. The caller supplies the default
+     * because its wording may need translating.
+     */
+    fun displayName(defaultName: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: defaultName
+    }
+
+    companion object {
+        // Longest label that withLabel keeps. Input fields can use the same limit.
+        const val MAX_LABEL_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
